The user profile we push to CleverTap can contain made-up values when the customer's data is incomplete. A missing first name gives a name such as "null Smith", a missing phone number gives "+null", and a phone number that already starts with a plus gets a second one. This matters because these values can end up in messages and spoil contact data. The name should contain only the parts the customer really has, the phone should carry exactly one leading plus, and either property should be left out when there is nothing to send. Complete profiles must be pushed as they are today.

The name and the phone are the two properties that trackUserProfile assembles itself with string templates. A Kotlin template renders a null reference as the text "null", so the result is always a non-null String. The comment above the name line says as much: both values are strings, so they are never dropped. Other properties, such as firstName and lastName under their own keys, go to addParam as they are, and a null there leads to the key being omitted. The fault is therefore in how these two values are built, not in how the map is filled.

Some values make this concrete. With firstName null and lastName "Smith", the present template gives "null Smith", and with both null it gives "null null". With phoneNumber null, the phone becomes "+null". An empty first name is less obvious but also wrong, because it gives " Smith" with a leading space. An empty phone number gives a lone "+". With phoneNumber "+15550100", the unconditional prefix gives "++15550100", which is not a usable number.

I want both values to be null when there is nothing to send, so that the existing omission in addParam does the rest. The alternative is to wrap the two addParam calls in conditions inside trackUserProfile. That would break up a flat list of properties and still leave the partial name to be handled somewhere. Two small private functions keep the list readable, and each holds one rule. Changing addParam itself would not help, because it would receive "null Smith" as an ordinary string and has no way to recognise it as wrong.

For the name, buildFullName collects the non-null parts, skips blank ones, joins the rest with a space and returns null if the result is empty. So null and "Smith" give "Smith", "Ann" and null give "Ann", and two nulls give null. "Ann" and "Smith" still give "Ann Smith". I deliberately do not trim the parts, because a stray space inside a stored name is a separate matter, and trimming would alter what is pushed for profiles that are complete today.

For the phone, buildPhone removes one leading plus if there is one, returns null when what remains is null or blank, and otherwise puts the plus in front. "15550100" still becomes "+15550100", "+15550100" now stays "+15550100", and null, an empty string or a lone "+" all give null. I do no further validation: whether a number has a country code cannot be judged here. At the call I use a safe call to toString, because the current template accepts any type for phoneNumber and I do not want the fix to depend on it being declared as a String.

The change stays inside the class. DaggerAppComponent constructs it with the language provider and the CleverTapAPI, and neither the constructor nor trackUserProfile changes its signature. The comment above the name line does have to change, since it describes the very behaviour that goes away. One limit remains: omitting a key probably leaves any value CleverTap already holds for that user untouched. A stored "+null" would then stay until a real number is pushed, and cleaning up such old data is outside this task.

A test should capture the map handed to pushProfile and check the "name" and "phone" keys. The important cases are one missing name part on either side, both parts missing, a blank part, and a phone that is null, empty, without a plus and with one. Where nothing can be built, the test should assert that the key is absent, not merely that its value differs from "null". One complete profile should also be pinned to "Ann Smith" and "+15550100", so that the ordinary case is protected as well.

@@ -25,14 +25,13 @@
 
         params.addParam(PROPERTY_IDENTITY, profile.customerId)
         params.addParam(PROPERTY_EMAIL, profile.email)
-        // Name and phone are built as strings, so they are never dropped. A null first name yields
-        // "null Smith", and the phone always gains a leading +.
-        params.addParam(PROPERTY_NAME, "${profile.firstName} ${profile.lastName}")
+        // Name and phone are null, and so omitted, when the profile has nothing to build them from.
+        params.addParam(PROPERTY_NAME, buildFullName(profile.firstName, profile.lastName))
         params.addParam(PROPERTY_COUNTRY, profile.countryCode)
         params.addParam(PROPERTY_LANGUAGE, languageProvider.selectedLanguage())
         params.addParam(PROPERTY_FIRSTNAME, profile.firstName)
         params.addParam(PROPERTY_LASTNAME, profile.lastName)
-        params.addParam(PROPERTY_PHONE, "+${profile.phoneNumber}")
+        params.addParam(PROPERTY_PHONE, buildPhone(profile.phoneNumber?.toString()))
         params.addParam(PROPERTY_GENDER, profile.gender)
         params.addParam(PROPERTY_BIRTHDAY, DateTimeUtils.reformatDoB(profile.birthDate))
         // Age is null, and so omitted, when birthDate is missing or fails to parse.
@@ -43,6 +42,30 @@
 
     override fun discardInAppNotifications() {
         cleverTapAPI.discardInAppNotifications()
+    }
+
+    /**
+     * Join the name parts that are present, first name first.
+     *
+     * @return the full name, or null when both parts are missing or blank
+     */
+    private fun buildFullName(firstName: String?, lastName: String?): String? =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(NAME_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Put exactly one + in front of the phone number, whether or not it already starts with one.
+     *
+     * @return the prefixed number, or null when there is no number to send
+     */
+    private fun buildPhone(phoneNumber: String?): String? {
+        val number = phoneNumber?.removePrefix(PHONE_PREFIX)
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        return "$PHONE_PREFIX$number"
     }
 
     companion object {
@@ -57,5 +80,8 @@
         private const val PROPERTY_GENDER = "gender"
         private const val PROPERTY_BIRTHDAY = "dob"
         private const val PROPERTY_AGE = "Age"
+
+        private const val NAME_SEPARATOR = " "
+        private const val PHONE_PREFIX = "+"
     }
 }
